In MyFollowUpTest, the month arrow test and the completion step of scheduleAndCompleteFollowUps work out fixed expected values again on every check of a waitFor condition. The month test even parses its date pattern each time. These conditions are the tests' busiest code, so each check should only read the state that can change. What each wait requires must stay exactly the same.

The conditions passed to app.waitFor are the hot path of these tests, because waitFor presumably evaluates its lambda repeatedly until it returns true. Anything inside the lambda is therefore paid for on every check. In the month test, shows(m) calls title(m), which calls DateTimeFormatter.ofPattern("MMMM yyyy") and then formats the first day of the month. Neither result can change while the test waits for m. The first wait, for today's month, has the same cost and also calls YearMonth.now() each time. In the completion step, both conditions look up call["id"] again for each row they examine, although the id of a stored reminder is probably fixed.

I want to compute the expected values before each wait and leave only the reads of live state inside the lambda. For the month test, this means one formatter for the whole test and a local helper that prepares the title and the task list for m before it waits. A helper fits better than keeping shows(m) as a predicate, because a predicate called from inside the lambda has nowhere to keep values prepared for a single wait. I keep the formatter local to the test and not in a shared property, since ofPattern takes the default locale when it is called. Creating it inside the running test keeps it under the same locale setup as today.

Take December 2025 as m, and suppose the condition is checked ten times before it holds. Today that parses the pattern ten times and formats "December 2025" ten times. The list holding "Task of 2025-12" is also rebuilt on each check where the title already matches. With the values prepared first, the title and the list are each built once for that wait. The pattern is parsed once for all six waits of the test: today's month, four steps forward and one step back. For the completion, the id is read once and then compared with each row.

The live reads have to stay inside the lambdas. tvMonth.text, titles(page.binding.rvFollowupEvents) and page.dateList must be fetched on every check, because they are what the wait is watching. The same goes for the adapter in the completion step, since a reload may install a different one, and a captured adapter could then go stale. I also keep the order of the && operands, so titles is still called only once the month title matches. Reordering them might save a little more, but it would change when that helper runs, and I would have to check it for side effects first.

No assertion becomes weaker. Each month must still show its own title, exactly its own task and an event on the first entry of dateList, and the step back must still land on months[2]. The completion must still appear both in reminder_tasks and in the list. The gain is less work per check, not fewer checks, so I expect it to be modest where the server's answer dominates the wait. These tests already pin the behaviour down, and a timing assertion would only add flakiness.

@@ -79,9 +79,10 @@
         val done = home.supportFragmentManager.findFragmentByTag("addPhotoDialogFragment") as AddPhotoDialogFragment
         done.binding!!.etNotes.setText("Talked, sending the offer")
         done.binding!!.btnGotIt.performClick()
-        val call = app.backend.store.table("reminders")[0]
-        app.waitFor { app.backend.store.table("reminder_tasks").any { it["reminder_id"] == call["id"] && it["completed"] == "1" } }
-        app.waitFor { (page.binding.rvFollowupEvents.adapter as FollowUpAdapter).currentList.firstOrNull { it.id == call["id"] }?.completed == "1" }
+        // read once: the waits below compare it with every row on every check
+        val callId = app.backend.store.table("reminders")[0]["id"]
+        app.waitFor { app.backend.store.table("reminder_tasks").any { it["reminder_id"] == callId && it["completed"] == "1" } }
+        app.waitFor { (page.binding.rvFollowupEvents.adapter as FollowUpAdapter).currentList.firstOrNull { it.id == callId }?.completed == "1" }
     }
 
     /**
@@ -127,16 +128,27 @@
         months.forEach { FollowUps.reminder(app, "Task of $it", it.atDay(1).atTime(12, 0)) }
         FollowUps.reminder(app, "Task of today", LocalDate.now().atTime(12, 0))
         val page = open(home)
-        fun title(m: YearMonth) = m.atDay(1).format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-        fun shows(m: YearMonth) = page.binding.tvMonth.text == title(m) &&
-            titles(page.binding.rvFollowupEvents) == listOf("Task of $m") && page.dateList.firstOrNull()?.isEvent == true
+        // a wait checks its condition over and over: what it expects is made once, before it starts
+        val monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy")
+        fun title(m: YearMonth) = m.atDay(1).format(monthFormat)
+        fun awaitMonth(m: YearMonth) {
+            val monthText = title(m)
+            val monthTasks = listOf("Task of $m")
+            app.waitFor {
+                page.binding.tvMonth.text == monthText &&
+                    titles(page.binding.rvFollowupEvents) == monthTasks &&
+                    page.dateList.firstOrNull()?.isEvent == true
+            }
+        }
         // today's month first: its list (the day's) is in before the arrows are used
-        app.waitFor { page.binding.tvMonth.text == title(YearMonth.now()) && titles(page.binding.rvFollowupEvents) == listOf("Task of today") }
+        val todayText = title(YearMonth.now())
+        val todayTasks = listOf("Task of today")
+        app.waitFor { page.binding.tvMonth.text == todayText && titles(page.binding.rvFollowupEvents) == todayTasks }
         for (m in months) {
             page.binding.ivNextMonth.performClick()
-            app.waitFor { shows(m) }
+            awaitMonth(m)
         }
         page.binding.ivPreviousMonth.performClick()
-        app.waitFor { shows(months[2]) }
+        awaitMonth(months[2])
     }
 }
